The stories component wires a large provider graph, but most of its fields are named after things they do not hold. alarmProvider holds the median holder, soundSetProvider the mean holder, therapyStateProvider the summary calculator, and userProvider and coreProvider return a ConfigStore and a Clock. initialize is also one long method that mixes the story chain and the stats chain. Anyone checking which holder reaches which calculator has to decode every name against its module. The wiring should read as what it is, and the component must build and inject exactly as it does today.

The component builds two unrelated graphs in one initialize method. One is the story and sleep-data chain that ends in profileProvider, which the calendar and detail fragments both receive. The other is the stats chain, built from builder.statsModule, which feeds the detail fragment's summary builder and its weekly and monthly calculators. Every provider is created once in initialize and memoized with DoubleCheck where the graph needs a single instance.

The graph itself is sound. The problem is that the field names describe something other than what each field holds. Take the summary calculator call. It passes sleepTrackerProvider, reminderListProvider, networkProvider, alarmProvider and soundSetProvider. Only the module calls on the lines above show these are the max, min, totals, median and mean holders. The period calculator gets buildersProvider and soundListProvider, which are the count and range holders. messageProvider is the average calculator.

The story chain has the same problem. requestFactory, responseCache, cookieStore and tokenStore are a StoryFactory, a StoryCache, a StoryMapper and a StoryCreator. syncManager, syncClient and syncWorker are the aggregator, the presenter and the controller. repositoryImpl is the StoryRouter. accountProvider and sessionProvider are the memoized router and the UsageSourceProvider.

The three adapter classes are misnamed too. UserProvider returns a ConfigStore from getUserSession. CoreProvider returns the Clock from getAnalytics. ActivityScopeProvider returns DemoModePreferences from getActivityScope. CoreProvider's Javadoc already has to say what it really returns, which shows how little the names help.

The change I want is to rename every private field and adapter after the value it provides, and to split initialize into two methods. One wires the story graph from the app component. The other wires the stats graph from the stats module. None of these names is visible outside the class. The fields are private, the adapter classes are private static, and the new methods are private. The only outside entry points are builder(), the Builder and the two inject methods of StoriesInjector. CalendarFragment and DetailFragmentBase call ComponentFactory.builder() and use the Builder type, and both of those stay untouched.

I considered a lighter option: keep the names and add a comment per field explaining its content. The file already does that in places, for example the Javadoc on storageProvider and networkProvider. But comments sitting next to misleading names are exactly what makes the call sites hard to read. The call to SummaryModule.create would still read as tracker, reminder list, network, alarm and sound set. Renaming fixes the call sites themselves, which is where a reader checks the wiring.

I also considered splitting the stats graph into its own component. That would change the injector's shape and how the fragments build it, which is more than this task asks for. Two private methods inside the same class keep the construction order and the public surface exactly as they are.

Order matters in one place. The LocalSleepData lambda reads the ConfigStore and Clock adapters only on its first get(). The clock adapter is still assigned on the statement after the lambda, and the comment explaining why that is safe stays, rewritten for the new names. I keep every statement in its original order. The story graph is built first, appDependencies is assigned next, and the stats graph comes last.

That keeps the Javadoc on appDependencies, "Assigned late in initialize", true. The stats modules never read it. The comment that used to say nothing earlier in initialize reads the field now says the same of the story-graph method. The comment that every stats provider comes from builder.statsModule stays at the call that passes builder.statsModule into the stats method.

Within the field block I keep the declaration order and every existing Javadoc, changing only the names. The comment about the memoized provider shared by both fragments still fits the renamed usageRepositoryProvider. The totals and raw sleep-stats comments still fit totalsProvider and sleepStatsProvider. The raw Provider types for the median and sleep-stats holders stay raw. I do not know their element types, and guessing would risk a compile error at the module calls. The unchecked raw casts of localSleepDataProvider and usageStoreFactory stay for the same reason.

A few comments name old identifiers and have to follow. The class header says the result reaches both fragments through profileProvider. The presenter comment says the aggregator gets the Clock through coreProvider. The raw-cast comment names sessionRepository. The ConfigStore adapter's Javadoc mentions deviceProvider. All of these switch to the new names. The Clock adapter's Javadoc lists Navigator, DialogHelper, StoryAggregator and the LocalSleepData lambda, and it stays accurate as written.

Behaviour does not change. Suppose a caller builds a component with an AppComponent and injects a CalendarFragment and then a DetailFragmentBase. Today both receive the single SleepDataProvider memoized in profileProvider. After the change both receive the single one memoized in usageRepositoryProvider, created by the same DoubleCheck over the same DelegatingUsageStoreFactory. Today the detail fragment's weekly calculator comes from SummaryModule, built from the max, min, totals, median and mean providers. It still does, now passed as maxProvider, minProvider, totalsProvider, medianProvider and meanProvider. Calling build() without setComponent still throws IllegalStateException with the message ending "must be set", because the Builder is unchanged.

A test should check that the wiring is unchanged. Injecting two detail fragments from one component should give the same instance from setDataSource, setSummaryBuilder, setWeeklyCalculator and setMonthlyCalculator. The calendar and detail fragments should share one data source. Two components should not share instances. The same SeededRandom should reach every story builder. A test should also confirm that injection still works when the AppComponent's getAnalytics is first read only on the first LocalSleepData get(), which pins the lazy lambda in its new method.

@@ -3,7 +3,7 @@
  * the calendar and detail fragments. initialize wires every provider once. Most are wrapped in
  * DoubleCheck, so each yields a single instance per ComponentFactory, created on its first get().
  * The story chain (random source, story builders, StoryRouter) and the local sleep data both feed
- * UsageSourceProviderFactory, whose result reaches both fragments through profileProvider.
+ * UsageSourceProviderFactory, whose result reaches both fragments through usageRepositoryProvider.
  * AppComponent values are read on demand through small uncached Provider adapters.
  */
 package com.albenix.sleepstyle.stories.base;
@@ -69,21 +69,21 @@
 
 public final class ComponentFactory implements StoriesInjector {
 
-  private Provider<DateRangePolicy> sleepTrackerProvider;
-
-  private Provider<StatsHolder<ExtremesTracker>> reminderListProvider;
-
-  private Provider alarmProvider;
-
-  private Provider<StatsHolder<RangeBuilder>> soundSetProvider;
-
-  private Provider<PeriodCalculator> therapyStateProvider;
-
-  private Provider<DateRangePolicy> buildersProvider;
-
-  private Provider<StatsHolder<RangeBuilder>> soundListProvider;
-
-  private Provider<PeriodCalculator> sessionStateProvider;
+  private Provider<DateRangePolicy> maxProvider;
+
+  private Provider<StatsHolder<ExtremesTracker>> minProvider;
+
+  private Provider medianProvider;
+
+  private Provider<StatsHolder<RangeBuilder>> meanProvider;
+
+  private Provider<PeriodCalculator> summaryCalculatorProvider;
+
+  private Provider<DateRangePolicy> countProvider;
+
+  private Provider<StatsHolder<RangeBuilder>> rangeProvider;
+
+  private Provider<PeriodCalculator> periodCalculatorProvider;
 
   /**
    * Assigned late in initialize. It is read only by the formatter and injection methods, all of
@@ -91,17 +91,17 @@
    */
   private AppComponent appDependencies;
 
-  private ActivityScopeProvider serviceProvider;
-
-  private UserProvider userProvider;
-
-  private Provider<LocalSleepData> deviceProvider;
-
-  private CoreProvider coreProvider;
-
-  private Navigator dataStore;
-
-  private DialogHelper sessionManager;
+  private DemoModePreferencesProvider demoModePreferencesProvider;
+
+  private ConfigStoreProvider configStoreProvider;
+
+  private Provider<LocalSleepData> localSleepDataProvider;
+
+  private ClockProvider clockProvider;
+
+  private Navigator navigator;
+
+  private DialogHelper dialogHelper;
 
   private Provider<Random> randomProvider;
 
@@ -111,49 +111,49 @@
    */
   private Provider<SeededRandom> seededRandomProvider;
 
-  private StoryFactory requestFactory;
-
-  private StoryCache responseCache;
-
-  private StoryMapper cookieStore;
-
-  private StoryCreator tokenStore;
-
-  private RandomTimeGeneratorFactory preferencesStore;
-
-  private StoryAggregator syncManager;
-
-  private StoryPresenter syncClient;
-
-  private StoryController syncWorker;
-
-  private Provider<DemoHistory> syncWorkerProvider;
-
-  private StoryRouter repositoryImpl;
-
-  private Provider<SleepDataProvider> accountProvider;
-
-  private Provider<UsageSourceProvider> sessionProvider;
-
-  private DelegatingUsageStoreFactory sessionRepository;
+  private StoryFactory storyFactory;
+
+  private StoryCache storyCache;
+
+  private StoryMapper storyMapper;
+
+  private StoryCreator storyCreator;
+
+  private RandomTimeGeneratorFactory randomTimeGeneratorFactory;
+
+  private StoryAggregator storyAggregator;
+
+  private StoryPresenter storyPresenter;
+
+  private StoryController storyController;
+
+  private Provider<DemoHistory> demoHistoryProvider;
+
+  private StoryRouter storyRouter;
+
+  private Provider<SleepDataProvider> storyRouterProvider;
+
+  private Provider<UsageSourceProvider> usageSourceProvider;
+
+  private DelegatingUsageStoreFactory usageStoreFactory;
 
   /**
    * Memoized, so the calendar and detail fragments injected by one component receive the same
    * SleepDataProvider.
    */
-  private Provider<SleepDataProvider> profileProvider;
+  private Provider<SleepDataProvider> usageRepositoryProvider;
 
   /**
    * The average, summary and period providers all receive this single totals holder.
    */
-  private Provider<StatsHolder<SleepTotals>> networkProvider;
+  private Provider<StatsHolder<SleepTotals>> totalsProvider;
 
   /**
    * Raw-typed holder whose value goes to both AverageModule and PeriodModule.
    */
-  private Provider storageProvider;
-
-  private Provider<AverageCalculator> messageProvider;
+  private Provider sleepStatsProvider;
+
+  private Provider<AverageCalculator> averageCalculatorProvider;
 
   /**
    * Not cached: each detail injection gets a new formatter, built from whatever resources and
@@ -184,86 +184,101 @@
   }
 
   private void initialize(final Builder builder) {
-
-    this.serviceProvider = new ActivityScopeProvider(builder.appComponent);
-    this.userProvider = new UserProvider(builder.appComponent);
-    // The lambda reads userProvider and coreProvider only when first invoked, so coreProvider
-    // being assigned on the next statement is in place before any get(). Calling get() before that
-    // assignment would throw NullPointerException.
-    this.deviceProvider = DoubleCheck.provider((Provider<LocalSleepData>) () -> new LocalSleepData(new DailyMetricStore(userProvider.get()), coreProvider.get()));
-    this.coreProvider = new CoreProvider(builder.appComponent);
-    this.dataStore = Navigator.of(coreProvider);
-    this.sessionManager = DialogHelper.of(coreProvider);
+    initializeStoryGraph(builder.appComponent);
+
+    // Nothing in initializeStoryGraph reads this field, because the adapters it creates hold the
+    // app component directly.
+    this.appDependencies = builder.appComponent;
+
+    // Every stats provider comes from builder.statsModule, which build() fills with a new default.
+    initializeStatsGraph(builder.statsModule);
+  }
+
+  /**
+   * Wires the local sleep data and the story chain into usageRepositoryProvider, the source both
+   * fragments receive.
+   */
+  private void initializeStoryGraph(AppComponent appComponent) {
+    this.demoModePreferencesProvider = new DemoModePreferencesProvider(appComponent);
+    this.configStoreProvider = new ConfigStoreProvider(appComponent);
+    // The lambda reads configStoreProvider and clockProvider only when first invoked, so
+    // clockProvider being assigned on the next statement is in place before any get(). Calling
+    // get() before that assignment would throw NullPointerException.
+    this.localSleepDataProvider = DoubleCheck.provider((Provider<LocalSleepData>) () -> new LocalSleepData(new DailyMetricStore(configStoreProvider.get()), clockProvider.get()));
+    this.clockProvider = new ClockProvider(appComponent);
+    this.navigator = Navigator.of(clockProvider);
+    this.dialogHelper = DialogHelper.of(clockProvider);
     // One Random per component. StoryState turns it into the memoized SeededRandom that the story
     // builders below share.
     this.randomProvider = DoubleCheck.provider(RandomSource.create());
     this.seededRandomProvider = DoubleCheck.provider(StoryState.of(randomProvider));
-    this.requestFactory = StoryFactory.of(seededRandomProvider);
-    this.responseCache = StoryCache.of(seededRandomProvider);
-    this.cookieStore = StoryMapper.of(seededRandomProvider);
-    this.tokenStore = StoryCreator.of(seededRandomProvider);
-    this.preferencesStore = RandomTimeGeneratorFactory.create(seededRandomProvider);
-    this.syncManager = StoryAggregator.of(coreProvider, preferencesStore);
+    this.storyFactory = StoryFactory.of(seededRandomProvider);
+    this.storyCache = StoryCache.of(seededRandomProvider);
+    this.storyMapper = StoryMapper.of(seededRandomProvider);
+    this.storyCreator = StoryCreator.of(seededRandomProvider);
+    this.randomTimeGeneratorFactory = RandomTimeGeneratorFactory.create(seededRandomProvider);
+    this.storyAggregator = StoryAggregator.of(clockProvider, randomTimeGeneratorFactory);
     // StoryPresenter combines the four story builders with the aggregator, which also receives the
-    // Clock through coreProvider.
-    this.syncClient = StoryPresenter.of(requestFactory, responseCache, cookieStore, tokenStore, syncManager,
+    // Clock through clockProvider.
+    this.storyPresenter = StoryPresenter.of(storyFactory, storyCache, storyMapper, storyCreator, storyAggregator,
         StoryOptions.create());
-    this.syncWorker = StoryController.of(syncClient, seededRandomProvider);
+    this.storyController = StoryController.of(storyPresenter, seededRandomProvider);
     // The controller is memoized here and reaches StoryRouter only through this provider.
-    this.syncWorkerProvider = DoubleCheck.provider(syncWorker);
-
-    this.repositoryImpl = StoryRouter.of(this.dataStore, sessionManager, syncWorkerProvider);
-    this.accountProvider = DoubleCheck.provider(repositoryImpl);
-
-    this.sessionProvider = DoubleCheck.provider(UsageSourceProviderFactory.create(serviceProvider, (Provider) deviceProvider, accountProvider));
-
-    this.sessionRepository = DelegatingUsageStoreFactory.create(sessionProvider);
-
-    // sessionRepository is used as a Provider through a raw cast and memoized, so its result is
+    this.demoHistoryProvider = DoubleCheck.provider(storyController);
+
+    this.storyRouter = StoryRouter.of(this.navigator, dialogHelper, demoHistoryProvider);
+    this.storyRouterProvider = DoubleCheck.provider(storyRouter);
+
+    this.usageSourceProvider = DoubleCheck.provider(UsageSourceProviderFactory.create(demoModePreferencesProvider, (Provider) localSleepDataProvider, storyRouterProvider));
+
+    this.usageStoreFactory = DelegatingUsageStoreFactory.create(usageSourceProvider);
+
+    // usageStoreFactory is used as a Provider through a raw cast and memoized, so its result is
     // created once per component.
-    this.profileProvider = DoubleCheck.provider((Provider) sessionRepository);
-
-    // Nothing earlier in initialize reads this field, because the adapters above hold
-    // builder.appComponent directly.
-    this.appDependencies = builder.appComponent;
-
-    // Every stats provider comes from builder.statsModule, which build() fills with a new default.
-    this.networkProvider = DoubleCheck.provider(TotalsModule.create(builder.statsModule));
-
-    this.storageProvider = DoubleCheck.provider(SleepStatsModule.create(builder.statsModule));
-
-    this.messageProvider = DoubleCheck.provider(AverageModule.create(builder.statsModule, networkProvider, storageProvider));
-
-    this.sleepTrackerProvider = DoubleCheck.provider(MaxModule.create(builder.statsModule));
-
-    this.reminderListProvider = DoubleCheck.provider(MinModule.create(builder.statsModule));
-
-    this.alarmProvider = DoubleCheck.provider(MedianModule.create(builder.statsModule));
-
-    this.soundSetProvider = DoubleCheck.provider(MeanModule.create(builder.statsModule));
+    this.usageRepositoryProvider = DoubleCheck.provider((Provider) usageStoreFactory);
+  }
+
+  /**
+   * Wires the stats holders and the average, summary and period calculators that the detail
+   * fragment receives. Every provider is built from the given module.
+   */
+  private void initializeStatsGraph(StatsModule statsModule) {
+    this.totalsProvider = DoubleCheck.provider(TotalsModule.create(statsModule));
+
+    this.sleepStatsProvider = DoubleCheck.provider(SleepStatsModule.create(statsModule));
+
+    this.averageCalculatorProvider = DoubleCheck.provider(AverageModule.create(statsModule, totalsProvider, sleepStatsProvider));
+
+    this.maxProvider = DoubleCheck.provider(MaxModule.create(statsModule));
+
+    this.minProvider = DoubleCheck.provider(MinModule.create(statsModule));
+
+    this.medianProvider = DoubleCheck.provider(MedianModule.create(statsModule));
+
+    this.meanProvider = DoubleCheck.provider(MeanModule.create(statsModule));
 
     // The summary calculator combines the max, min, totals, median and mean holders. Its min and
     // totals are the same instances the period calculator gets.
-    this.therapyStateProvider = DoubleCheck.provider(SummaryModule.create(
-        builder.statsModule,
-        sleepTrackerProvider,
-        reminderListProvider,
-        networkProvider,
-        alarmProvider,
-        this.soundSetProvider));
-
-    this.buildersProvider = DoubleCheck.provider(CountModule.create(builder.statsModule));
-
-    this.soundListProvider = DoubleCheck.provider(RangeModule.create(builder.statsModule));
+    this.summaryCalculatorProvider = DoubleCheck.provider(SummaryModule.create(
+        statsModule,
+        maxProvider,
+        minProvider,
+        totalsProvider,
+        medianProvider,
+        meanProvider));
+
+    this.countProvider = DoubleCheck.provider(CountModule.create(statsModule));
+
+    this.rangeProvider = DoubleCheck.provider(RangeModule.create(statsModule));
 
     // The period calculator uses the count, min, totals, sleep-stats and range holders.
-    this.sessionStateProvider = DoubleCheck.provider(PeriodModule.create(
-        builder.statsModule,
-        buildersProvider,
-        reminderListProvider,
-        networkProvider,
-        storageProvider,
-        soundListProvider));
+    this.periodCalculatorProvider = DoubleCheck.provider(PeriodModule.create(
+        statsModule,
+        countProvider,
+        minProvider,
+        totalsProvider,
+        sleepStatsProvider,
+        rangeProvider));
   }
 
   @Override
@@ -277,7 +292,7 @@
   }
 
   private CalendarFragment injectCalendarFragment(CalendarFragment instance) {
-    CalendarFragmentInjector.injectUsageRepository(instance, profileProvider.get());
+    CalendarFragmentInjector.injectUsageRepository(instance, usageRepositoryProvider.get());
     return instance;
   }
 
@@ -287,10 +302,10 @@
     // leaving the fragment partly filled.
     DetailFragmentInjector.setSharedState(instance, Preconditions.checkNotNull(
         appDependencies.getActivityScope(), "Cannot return null from a non-@Nullable component method"));
-    DetailFragmentInjector.setDataSource(instance, profileProvider.get());
-    DetailFragmentInjector.setSummaryBuilder(instance, messageProvider.get());
-    DetailFragmentInjector.setWeeklyCalculator(instance, therapyStateProvider.get());
-    DetailFragmentInjector.setMonthlyCalculator(instance, sessionStateProvider.get());
+    DetailFragmentInjector.setDataSource(instance, usageRepositoryProvider.get());
+    DetailFragmentInjector.setSummaryBuilder(instance, averageCalculatorProvider.get());
+    DetailFragmentInjector.setWeeklyCalculator(instance, summaryCalculatorProvider.get());
+    DetailFragmentInjector.setMonthlyCalculator(instance, periodCalculatorProvider.get());
     DetailFragmentInjector.setRangeFormatter(instance, createDetailPresenter());
     DetailFragmentInjector.setLabelFormatter(instance, createDetailFormatter());
     DetailFragmentInjector.setLocale(instance, Preconditions.checkNotNull(
@@ -333,13 +348,13 @@
   }
 
   /**
-   * Each get() asks the component again. Because deviceProvider is memoized, this adapter is read
-   * only when LocalSleepData is first created.
-   */
-  private static class UserProvider implements Provider<ConfigStore> {
+   * Each get() asks the component again. Because localSleepDataProvider is memoized, this adapter
+   * is read only when LocalSleepData is first created.
+   */
+  private static class ConfigStoreProvider implements Provider<ConfigStore> {
     private final AppComponent component;
 
-    UserProvider(AppComponent component) {
+    ConfigStoreProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -354,10 +369,10 @@
    * Handed to Navigator, DialogHelper, StoryAggregator and the LocalSleepData lambda. Each get()
    * returns the component's getAnalytics(), which is its Clock.
    */
-  private static class CoreProvider implements Provider<Clock> {
+  private static class ClockProvider implements Provider<Clock> {
     private final AppComponent component;
 
-    CoreProvider(AppComponent component) {
+    ClockProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -372,10 +387,10 @@
    * Feeds UsageSourceProviderFactory. The detail fragment reads getActivityScope directly rather
    * than through this adapter.
    */
-  private static class ActivityScopeProvider implements Provider<DemoModePreferences> {
+  private static class DemoModePreferencesProvider implements Provider<DemoModePreferences> {
     private final AppComponent component;
 
-    ActivityScopeProvider(AppComponent component) {
+    DemoModePreferencesProvider(AppComponent component) {
       this.component = component;
     }
 
